The game chooser's click handling in GameType is hard to follow and easy to break. Row positions are worked out from bare numbers such as 2 and 4, and game types and shop codes appear as unexplained literals. The code that opens a menu while keeping the music playing is written twice, and so is the cast to reach the shared music player. I want this tidied so each rule is stated once and has a name, because adding another fixed game or extra today means changing several numbers that must agree. What the screen shows and launches must stay exactly as it is now.

The list in this activity has three parts. First come four fixed rows: Adventure, Classic, High Score and Fun. After them comes one row for each purchased unlockable of type 4, and the last row is "Level Editor". onListItemClick turns a row position back into an action using bare arithmetic. `position < 2` opens the level list. `position - 4 == extras.size()` catches the editor row. Everything else starts MainLauncher, and inside that branch `position >= 4` tells an extra apart from High Score or Fun.

The number 4 therefore means the count of fixed rows, and it is tied only by coincidence to the four `rows.add` calls in onCreate. The same literal 4 also appears as the unlockable type that marks an extra, and again as the game type for pie mode. The number 2 is likewise used for two unrelated things. In `position < 2` it is the row count of level-list games. In `startedType == 2` and `? 4 : 2` it is the high score game type. Someone who adds a fifth fixed game has to find every 4 that means "fixed rows" and leave alone the 4s that mean something else. Nothing in the code helps them tell which is which.

My plan is to make the fixed rows a single array, GAMES, and fill the list from it with a loop. Every position calculation then works from `GAMES.length`, so the row count and the rows cannot drift apart. The literals that mean game types become TYPE_CLASSIC, TYPE_HIGH_SCORE and TYPE_PIE. The shop code becomes UNLOCKABLE_EXTRA, and the pie extra's code becomes EXTRA_PIE. These names only restate what the code already implies. The comment about pie mode says that 2000 is the pie extra, and onActivityResult says that type 2 is the high score game.

The second part of the work is the duplicated intent handling. Both the LevelList branch and the EditorLevelList branch set `continueMusic = true`, build an intent aimed at `PACKAGE + ...`, and call startActivity. The MainLauncher path builds its intent the same way. I will split this into two helpers. `screen` builds an intent for a class named relative to PACKAGE. `openMenu` marks that the music should keep playing and then starts the activity. The quick-game path gets a `startGame` helper that records startedType, adds the type extra and starts the activity for a result. With these, every branch of onListItemClick is one to four lines, and the branches read in the same order as the rows on screen.

I could instead use a switch on position, but that does not fit. The extras and the editor row have no fixed position, so a switch would only cover the first four rows and the rest would still need arithmetic. Another option is to store an action object per row while onCreate builds the list. That would be a larger redesign than the problem needs, and it would move the launching logic away from the click handler, where a reader expects to find it. Keeping the `if` chain and naming its pieces gives most of the clarity at little risk.

The music cast `((SharedMusicApp) getApplicationContext())` appears in both onPause and onResume. I will move it into a small `music()` accessor so there is one cast. The `SharedMusicApp` import is still needed for that accessor.

I must keep two things byte for byte. The LevelList intent uses the key "au.com.norlenex.abduction2.type". MainLauncher uses `PACKAGE + ".type"`, which is a different key because PACKAGE ends in ".demo". These screens probably read exactly those keys, so I keep both strings where they are and do not try to merge them into one constant. The order in which extras go into the MainLauncher intent also stays the same: ".extra" first, then ".type". In the new code that holds because the extras branch calls putExtra for the extra before it hands the intent to `startGame`.

The branch logic has to map exactly. I compute `extraIndex = position - GAMES.length` once. `position <= TYPE_CLASSIC` is the same as `position < 2`. `extraIndex == extras.size()` is the same as the old editor test. The old `else` is now split into two branches. `extraIndex < 0` covers High Score and Fun, and `startGame` sets startedType to the position, just as before. The last branch handles the extras: it reads the extra's type, adds it to the intent, and chooses TYPE_PIE when the type equals EXTRA_PIE and TYPE_HIGH_SCORE otherwise. The test order is unchanged, so the editor check still comes before the extras lookup and `extras.get` is never called with the editor's index.

Here are two examples. With no extras bought, the list has five rows and "Level Editor" sits at position 4. Today 4 - 4 == 0 == extras.size() opens EditorLevelList. With the new lines, extraIndex is 0, which equals the size 0, so the same screen opens. With one extra bought whose type is 2000, clicking position 4 gives extraIndex 0, which is not equal to size 1 and is not negative. The extra branch then starts MainLauncher with ".extra" set to 2000 and ".type" set to 4, and startedType becomes 4. The current code produces the same values. Clicking position 2 today gives startedType 2 with no ".extra". The new code reaches the `extraIndex < 0` branch with -2 and does the same.

onActivityResult compares startedType against TYPE_HIGH_SCORE, which is still 2. A high score game, and any non-pie extra, still submits its result. Pie and Fun still do not. The `continueMusic` flag is set to true only in openMenu and in the existing back-key handler. The quick-game path never set it before, and it still does not, so the music still stops when a game starts.

Nothing outside this class changes. The test that builds this activity through Robolectric keeps working, and so does the main menu test that opens it by the class name "menus.GameType". No public or protected signature changes. Every helper and constant is private. The class comment on GameType stays true as it is. I do add a comment on GAMES saying that a fixed row's position is the type it starts or passes on.

To guard the refactor, a test should click each row of a freshly set-up activity with no extras and check the started intent. It should confirm the component class names, the LevelList type of 0 or 1 under its own key, the ".type" values 2 and 3 for High Score and Fun, and that the editor sits at position 4. A second case with a pie extra in the active profile should check that the ".extra" is 2000 and the ".type" is 4.

@@ -26,6 +26,16 @@
 	private static final String PACKAGE = "au.com.norlenex.abduction2.demo";
 	private static final int REQUEST_HIGH_SCORE = 2;
 
+	/** The fixed rows at the top of the list; a row's position is the game type it starts or passes on. */
+	private static final String[] GAMES = {"Adventure", "Classic", "High Score", "Fun"};
+	private static final int TYPE_CLASSIC = 1;
+	private static final int TYPE_HIGH_SCORE = 2;
+	private static final int TYPE_PIE = 4;
+	/** The shop type of the unlockables that are extras. */
+	private static final int UNLOCKABLE_EXTRA = 4;
+	/** The extra that plays pie mode. */
+	private static final int EXTRA_PIE = 2000;
+
 	/** The extras bought, in the order of their rows after the four fixed games. */
 	private Vector<Extra> extras = new Vector<Extra>();
 	private boolean continueMusic = false;
@@ -37,17 +47,16 @@
 		super.onCreate(savedInstanceState);
 
 		Vector<String> rows = new Vector<String>();
-		rows.add("Adventure");
-		rows.add("Classic");
-		rows.add("High Score");
-		rows.add("Fun");
+		for (String game : GAMES) {
+			rows.add(game);
+		}
 
 		DbAdaptor db = new DbAdaptor(this);
 		db.open();
 		Profile profile = db.getActiveProfile();
 		for (int id : db.getPurchasedUnlockablesList(profile)) {
 			Unlockable u = Unlockable.getShopItem(id);
-			if (u.getType() == 4) {
+			if (u.getType() == UNLOCKABLE_EXTRA) {
 				Extra extra = new Extra(id);
 				extras.add(extra);
 				rows.add(extra.getName());
@@ -61,34 +70,48 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		int extraIndex = position - GAMES.length;
+		if (position <= TYPE_CLASSIC) {
+			Intent myIntent = screen(".menus.LevelList");
+			myIntent.putExtra("au.com.norlenex.abduction2.type", position);
+			openMenu(myIntent);
+		} else if (extraIndex == extras.size()) {
+			openMenu(screen(".menus.EditorLevelList"));
+		} else if (extraIndex < 0) {
+			startGame(position, screen(".MainLauncher"));
+		} else {
+			// Pie mode is a game of its own; the other extras change the look of a high score game.
+			int extra = extras.get(extraIndex).getType();
+			Intent myIntent = screen(".MainLauncher");
+			myIntent.putExtra(PACKAGE + ".extra", extra);
+			startGame(extra == EXTRA_PIE ? TYPE_PIE : TYPE_HIGH_SCORE, myIntent);
+		}
+	}
+
+	/** An intent for one of this game's screens, named relative to its package. */
+	private Intent screen(String name) {
 		Intent myIntent = new Intent();
-		if (position < 2) {
-			continueMusic = true;
-			myIntent.setClassName(PACKAGE, PACKAGE + ".menus.LevelList");
-			myIntent.putExtra("au.com.norlenex.abduction2.type", position);
-			startActivity(myIntent);
-		} else if (position - 4 == extras.size()) {
-			continueMusic = true;
-			myIntent.setClassName(PACKAGE, PACKAGE + ".menus.EditorLevelList");
-			startActivity(myIntent);
-		} else {
-			myIntent.setClassName(PACKAGE, PACKAGE + ".MainLauncher");
-			startedType = position;
-			if (position >= 4) {
-				// Pie mode is a game of its own; the other extras change the look of a high score game.
-				int extra = extras.get(position - 4).getType();
-				startedType = extra == 2000 ? 4 : 2;
-				myIntent.putExtra(PACKAGE + ".extra", extra);
-			}
-			myIntent.putExtra(PACKAGE + ".type", startedType);
-			startActivityForResult(myIntent, REQUEST_HIGH_SCORE);
-		}
+		myIntent.setClassName(PACKAGE, PACKAGE + name);
+		return myIntent;
+	}
+
+	/** Opens another menu, which keeps the menu music playing. */
+	private void openMenu(Intent myIntent) {
+		continueMusic = true;
+		startActivity(myIntent);
+	}
+
+	/** Starts a quick game of the given type and waits for its result. */
+	private void startGame(int type, Intent myIntent) {
+		startedType = type;
+		myIntent.putExtra(PACKAGE + ".type", type);
+		startActivityForResult(myIntent, REQUEST_HIGH_SCORE);
 	}
 
 	/** A high score game returns the height reached as its result code. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_HIGH_SCORE && startedType == 2 && resultCode > 0) {
+		if (requestCode == REQUEST_HIGH_SCORE && startedType == TYPE_HIGH_SCORE && resultCode > 0) {
 			DbAdaptor db = new DbAdaptor(this);
 			db.open();
 			db.submitHighScore(db.getActiveProfile(), resultCode);
@@ -108,7 +131,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (!continueMusic) {
-			((SharedMusicApp) getApplicationContext()).stopMusic();
+			music().stopMusic();
 		}
 	}
 
@@ -116,8 +139,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("soundPrefMusic", true)) {
-			((SharedMusicApp) getApplicationContext()).startMusic();
+			music().startMusic();
 		}
 		continueMusic = false;
 	}
+
+	private SharedMusicApp music() {
+		return (SharedMusicApp) getApplicationContext();
+	}
 }
